When picking a problem type, the left list can contain an entry that has nothing under it. Tapping it today only marks it and leaves the right list empty. The window stays open and the caller never hears about it, so that type cannot be chosen at all.

Tapping a left entry with no right entries should count as the choice: the caller receives that entry's name and dictid, and the window closes. Left entries that do have right entries must keep working as they do now, and so must the flat list used for the other kinds.

For kind PROBLEM_TYPE the window shows two lists, and only a tap in the right one produces a result. The parent handler clears currentChildTypes, fills it from childTypesByParent.get(i), refreshes the child adapter, resets its mark to -1 and scrolls to the top. It never touches callback and never calls dismiss(). That is fine as long as every parent has at least one child, but nothing in the handler deals with a group that is empty.

When the group is empty, the right list has no rows, so the child handler can never run for that parent. The user sees a marked entry on the left, a blank area on the right, and no way to confirm. The entry looks selectable and is a dead end. The remaining ways out are to take a different type or to close the window without a choice.

Take two parents, "Lighting" with dictid "A" and two children, and "Other" with dictid "B" and none. Tapping "Other" at position 1 today leaves currentChildTypes with zero items, callBack is not called and the window stays open. With the new check, the same tap finds an empty group, calls callBack("Other", "B") and then dismisses. Tapping "Lighting" gives the same result before and after: its two children appear on the right, nothing is reported yet, and a tap on the first child returns that child's name and dictid.

I considered putting the parent into its own group as a single row on the right. That would keep the rule that only the right list reports, but it shows the same name twice and costs a second tap that decides nothing. It also mixes a parent into lists that are meant to hold children. Hiding childless parents would be worse, because it removes a type that the server offers. Treating the tap as the choice is the smallest behaviour that makes the entry usable.

The check belongs at the end of the parent handler, after the mark, the child list and the scroll position have been updated. If the same window object is ever shown again, the left mark and the empty right list then agree with what was picked. I take the tapped parent's group into a local and test that, so the condition reads as a statement about the parent and not about whatever the adapter's backing list happens to hold.

Reporting a choice now happens from three handlers, and each needs the same sequence: tell the callback if there is one, then dismiss. I would rather have that in one private method taking a DictModel than write a third copy. The child and flat handlers then pass their entry to it, with the same name and dictid, in the same order, as today. The child handler keeps its log line, which no longer depends on a callback being set. That only matters for a window without one, and the flat list still logs nothing.

What callers can notice is limited to PROBLEM_TYPE. The quick order screen is the one that opens the window with that kind, and its listener can now receive a top-level entry. The TypeBackListener signature is unchanged, so it compiles and behaves as before for children. Whether the order backend accepts a top-level dictid still has to be checked, although it is an id from the same dictionary, so I expect it probably does. I document the possibility on the interface, and the class comment needs a sentence too, since its description of the two lists would otherwise miss this case.

A test should load one parent with children and one without. Tapping the childless one must give exactly one callback with its own name and dictid, and a dismissed window. Tapping the other must give no callback and leave the window open until a child is tapped. A childless tap with no listener set should simply close the window, and a flat kind should still return the tapped entry.

@@ -2,9 +2,10 @@
  * Lets the user pick one dictionary entry of a given kind, loaded from the server, and returns its
  * name and dictid. For kind PROBLEM_TYPE it shows two lists. The left list holds entries without a
  * parent id, and the right list holds the entries whose parent id equals the selected left entry's
- * dictid. Any other kind shows one flat list with a title chosen by kind. The constructor sends
- * the request, and onSuccessful builds the data and adapters, so the click handlers have items to
- * act on only after a response has filled the lists.
+ * dictid. Tapping a left entry that has no right entries picks that left entry itself. Any other
+ * kind shows one flat list with a title chosen by kind. The constructor sends the request, and
+ * onSuccessful builds the data and adapters, so the click handlers have items to act on only after
+ * a response has filled the lists.
  */
 package com.garvoro.dd.bdb.widget;
 
@@ -84,13 +85,20 @@
                     parentAdapter.setPressPostion(i);
                     parentAdapter.notifyDataSetChanged();
                     currentChildTypes.clear();
-                    currentChildTypes.addAll(childTypesByParent.get(i));
+                    List<DictModel> children = childTypesByParent.get(i);
+                    currentChildTypes.addAll(children);
                     childAdapter.notifyDataSetChanged();
                     // Clears the child highlight, since no child of the new parent has been picked
                     // yet.
                     childAdapter.setPressPostion(-1);
                     // Scrolls the child list back to its top for the new parent.
                     childListView.setSelection(0);
+
+                    // A parent without children offers nothing to tap on the right, so the tap on
+                    // the parent is already the choice.
+                    if (children.isEmpty()){
+                        returnChoice(parentTypes.get(i));
+                    }
                 }
             });
 
@@ -102,11 +110,9 @@
 
                     // Indexes currentChildTypes, which holds the children of the parent tapped
                     // last, or of the first parent right after loading.
-                    if (callback != null){
-                        LogUtil.v("aria",currentChildTypes.get(i).getDict());
-                        callback.callBack(currentChildTypes.get(i).getDict(),currentChildTypes.get(i).getDictid());
-                    }
-                    dismiss();
+                    DictModel child = currentChildTypes.get(i);
+                    LogUtil.v("aria",child.getDict());
+                    returnChoice(child);
                 }
             });
         }else {
@@ -115,11 +121,7 @@
             singleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (callback != null){
-                        // Returns the entry's display name and its dictid.
-                        callback.callBack(singleTypes.get(i).getDict(),singleTypes.get(i).getDictid());
-                    }
-                    dismiss();
+                    returnChoice(singleTypes.get(i));
                 }
             });
 
@@ -167,6 +169,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Ends the choice with the given entry: hands its display name and its dictid to the callback,
+     * if one is set, and closes the window.
+     */
+    private void returnChoice(DictModel choice){
+        if (callback != null){
+            callback.callBack(choice.getDict(),choice.getDictid());
+        }
+        dismiss();
+    }
+
+    /**
+     * Receives the picked entry. For kind PROBLEM_TYPE this is a child entry, or a parent entry
+     * that has no children.
+     */
     public interface TypeBackListener {
         void callBack(String dictName,String dictId);
     }
